The onboarding theme slide can show a selection that disagrees with what it saves. The buttons store the keys returned by the theme choice list, but on opening, the slide recognises only three fixed names. If the list's keys ever differ from those names, a choice the user just made is not shown when they come back. A stored value it does not recognise leaves every indicator in the layout's initial state. The slide should recognise exactly what its own buttons save, still accept the three old names, and treat any unrecognised value like a missing one.

The slide has two halves that should agree but are written against different sources of truth. The three click handlers save `themes.get(0).first`, `themes.get(1).first` and `themes.get(2).first`, where `themes` comes from `ThemeActivity.getThemeChoices`. The startup `switch (theme)` in `onActivityCreated` ignores that list and compares the stored string with the literals "glass", "simple_light" and "simple_dark". The file's own header admits the consequence: the indicator matches a saved choice only when the list keys happen to equal those literals.

That coupling is fragile. The keys are defined somewhere else, and the two halves of this slide only line up because of a naming coincidence. If an entry's key is renamed, a button goes on writing the new key, but the startup switch no longer finds it. The user then sees the selection vanish when the slide is recreated.

The second gap is a value that matches nothing. The comment inside the `else` says such a value leaves all three indicators in the layout's initial state, and nothing is written. The slide can therefore show no choice, or one that does not match the preference, while the user believes a theme is set. The `null` branch already has the right behaviour: select glass and write entry 0's key, the same value the glass button writes. An unrecognised value deserves the same treatment, so the preference and the indicator agree as soon as the slide opens.

My fix is to resolve the stored string to a list position before choosing an indicator. A small private method takes the stored value and returns 0, 1 or 2, or -1 when it cannot place it. It first compares against `themes.get(i).first` for the first three positions, bounded by `Math.min(themes.size(), ...)` so a short list is simply searched less far instead of throwing. Only if no key matches does it fall back to the three old literals, held in a private constant array in glass, light, dark order. Together these make the slide read exactly what its buttons write, while any value saved under the old names still finds its indicator.

Keeping the literal fallback matters because the preference is saved data. Something, possibly an earlier build or another screen, may have written "simple_dark" directly. Dropping the literals would turn such a value into "unrecognised" and overwrite it with the glass key, which would silently change the user's theme. With the fallback, every value the current switch recognises is still recognised, at the same position unless it is also another entry's key.

Checking keys before literals also settles an ordering question. Suppose entry 1's key were literally "glass". A stored "glass" was then written by the light button, and the key match correctly returns 1. Checking literals first would wrongly return 0. Because the key lookup comes first, the stored value is always read as whatever button wrote it.

The startup block then becomes a switch on the integer: 0, 1 and 2 call `selectGlassTheme`, `selectLightTheme` and `selectDarkTheme`. The default case covers both the `null` preference and an unrecognised string. It calls `selectGlassTheme` and writes `themes.get(0).first` with the same `getSharedPreferences("settings_prefs", ...)` and `putString("current_theme", ...)` call the null branch used, so nothing about the stored format or key changes. The helper returns -1 for `null` itself, which folds the old separate `if (theme == null)` branch into the default case and removes the duplicated glass-and-save code.

I considered rewriting the whole slide around index arrays, with one selection method and a loop that installs the click listeners. That would be tidier, but it touches the three select methods and the handlers, which already work and already write the right keys. The mismatch lives only in how the startup reads the value, so that is where the change belongs. The select methods, the INVISIBLE-not-GONE behaviour described above them, and the handlers stay exactly as they are.

A few examples under the present and new lines. If the stored value is "simple_light" and entry 1's key is also "simple_light", today the switch picks light; after the change the key lookup returns 1 and light is picked, so nothing changes. If entry 2's key were, hypothetically, "dark", pressing the dark button stores "dark". Today, reopening the slide falls through every case and leaves the indicators in their layout state. After the change the key lookup returns 2 and the dark indicator is shown.

An unrecognised value, say "neon", today leaves the indicators untouched and the preference as "neon". After the change it is treated like a missing value: glass is shown and entry 0's key replaces "neon". That replacement is the one deliberate behavioural difference, and it is what the task asks for. A value that identifies none of the three choices cannot be shown on this slide. Leaving it in place would keep the preference and the screen out of step.

Edge cases: a `null` preference behaves exactly as before. A list shorter than three entries is handled by the bounded loop in the lookup. The click handlers still index 0 to 2, as the field comment warns, and I leave that contract alone. A list whose key is `null` cannot break the lookup, because the comparison is `theme.equals(...)` on a non-null `theme`. The default branch still calls `themes.get(0)`, exactly as the null branch did.

Two comments have to follow the code. The file header must stop saying that the switch compares literals and that the indicator matches only when keys equal the literals. It should instead say the stored value is matched against the list keys, that the old literals are still accepted, and that an unmatched value is handled like a missing one. The comment about a value "matching no case" leaving indicators untouched becomes false and is replaced by one that describes the new default.

A test should pin down a few things. A value equal to each list key selects the matching indicator, even when the keys are not the literals. Each of the three literals still selects its position when no key matches. A key that equals a literal at a different position resolves to the key's position. Both `null` and an unknown string end with the glass indicator visible and entry 0's key stored under "current_theme" in "settings_prefs".

@@ -2,10 +2,10 @@
  * Theme picker slide: it shows which of three themes is chosen and stores the choice as
  * "current_theme" in the "settings_prefs" preferences. The keys come from
  * ThemeActivity.getThemeChoices, and the glass, light and dark buttons write the first element of
- * list entries 0, 1 and 2. The startup switch instead compares the stored value with the literals
- * "glass", "simple_light" and "simple_dark", so the indicator only matches a saved choice when
- * those list keys equal the literals. With nothing stored yet, glass is selected and saved at
- * once, so later reads find a value.
+ * list entries 0, 1 and 2. At startup the stored value is matched against those same keys first,
+ * and only then against the older literals "glass", "simple_light" and "simple_dark" for the same
+ * positions, so the indicator always follows what the buttons save. With nothing stored yet, or a
+ * value that matches neither, glass is selected and saved at once, so later reads find a value.
  */
 package com.velmerix.music.fragments;
 
@@ -32,6 +32,11 @@
     private List<Pair<String, String>> themes;
 
     /**
+     * Older literal values still accepted at startup, by list position: glass, light, dark.
+     */
+    private static final String[] LEGACY_THEME_NAMES = {"glass", "simple_light", "simple_dark"};
+
+    /**
      * Each select method makes one indicator VISIBLE and the other two INVISIBLE rather than GONE,
      * so the layout keeps their space and nothing shifts when the choice changes.
      */
@@ -53,6 +58,29 @@
         getView().findViewById(R.id.selected_indicator_dark).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the list position whose key equals the stored value, otherwise the position of a
+     * matching older literal, or -1 when the value is null or matches neither. Keys are checked
+     * first, so a value is always read as the position of the button that wrote it.
+     */
+    private int findThemeIndex(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        int count = Math.min(themes.size(), LEGACY_THEME_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (theme.equals(themes.get(i).first)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LEGACY_THEME_NAMES.length; i++) {
+            if (theme.equals(LEGACY_THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,27 +89,24 @@
                 .getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
                 .getString("current_theme", null);
 
-        // A null string means no theme was ever saved; glass is shown and entry 0's key is
-        // written, the same value the glass button writes.
-        if (theme == null) {
-            selectGlassTheme();
-            getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("current_theme", themes.get(0).first).apply();
-        }
-        else {
-            // A stored value matching no case leaves all three indicators in their layout's
-            // initial state.
-            switch (theme) {
-                case "glass":
-                    selectGlassTheme();
-                    break;
-                case "simple_light":
-                    selectLightTheme();
-                    break;
-                case "simple_dark":
-                    selectDarkTheme();
-                    break;
-            }
+        // The stored value is resolved to a list position. A null string means no theme was ever
+        // saved; like a value that matches neither a key nor an older literal, it shows glass and
+        // writes entry 0's key, the same value the glass button writes.
+        switch (findThemeIndex(theme)) {
+            case 0:
+                selectGlassTheme();
+                break;
+            case 1:
+                selectLightTheme();
+                break;
+            case 2:
+                selectDarkTheme();
+                break;
+            default:
+                selectGlassTheme();
+                getActivity().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+                        .edit().putString("current_theme", themes.get(0).first).apply();
+                break;
         }
 
         // Each handler updates the indicator first and then saves the key; apply() writes to disk
